The photo grid only lets people pick photos one tap at a time. For an album with dozens of pictures, building a video from the whole album means tapping every cell, and clearing a selection means tapping them all again. The adapter should be able to select every photo of its album at once, and clear all of them at once. The per-photo bookkeeping must stay the same as for a tap: stored order, the shared counts and the header. Afterwards the grid should redraw without replaying its grow-in animation.

Today the adapter changes selection in exactly one place. onClick reads the tapped holder's position and checks whether that photo's imgPos is zero or more. It then runs one of two branches. Unselecting sets imgPos to -1, lowers the static count and Utils.noOfPics, clears the overlay and refreshes the DisplayAlbumActivity header. Selecting reads PreferenceManager.getCounter(), gives that value to imgPos, stores the counter plus one, raises count and noOfPics, draws the overlay and refreshes the header. All of this is written inline against the holder, so nothing can select or clear a photo except a tap on a visible cell.

That is the gap. Nothing can act on the album as a whole. A screen offering "select all" or "clear" would have to copy the counter and count bookkeeping itself, and it would almost certainly drift from what onClick does. Simulating taps does not work either. onClick needs a CellFeedViewHolder taken from the view's tag, and cells that have scrolled off screen have no holder at all. Even if it worked, the header would be refreshed once per photo.

I want the rules for a single photo to live in one place, so that a tap and a bulk action cannot disagree. I will pull them into three small private methods. isSelected answers the imgPos >= 0 question for a position. selectPhoto does the counter read, the imgPos assignment, the counter write and the two increments. unselectPhoto sets -1 and does the two decrements. A fourth helper, showSelection, owns the overlay drawing: either the ic_select_photo icon on a #66000000 background, or no icon on a transparent background. bindDefaultFeedItem and both onClick branches draw exactly these two states today, written out three times. bindDefaultFeedItem will call showSelection(holder, isSelected(position)). onClick becomes a short toggle that calls the matching helper and showSelection, then refreshes the header once after either branch. That matches the current behaviour, since both branches end with the header call.

On top of these I will add two public methods, selectAll and clearSelection. Each walks positions 0 up to getItemCount() and changes only the photos that need it. selectAll skips photos that are already selected, so their imgPos and their place in the stored order are kept. clearSelection skips photos that are already unselected. Each returns the number of photos it changed, so a caller can tell whether anything happened. I also add isAllSelected, so a caller can decide which of the two actions to offer.

The order matters. selectAll walks positions in ascending grid order, and each selected photo takes the counter's current value. The new selections therefore get increasing imgPos values in the order they appear in the grid, which is what a user would expect from tapping down the grid. clearSelection, like a single unselect, never lowers the counter. The gaps the existing comment describes stay possible, and nothing that relies on the counter only moving up is affected.

Here is an example. Take an album of three photos, with the counter at 4 and photo 1 already selected with imgPos 2. Under the present code, reaching "all selected" takes taps on photo 0 and photo 2. Photo 0 gets imgPos 4, photo 2 gets imgPos 5, the stored counter becomes 6, count and noOfPics each rise by 2, and setHeaderText runs twice. Under the new code, selectAll gives the same imgPos values, counter, count and noOfPics. It leaves photo 1 at imgPos 2, runs setHeaderText once and returns 2. Calling clearSelection right after sets all three imgPos values to -1, lowers count and noOfPics by 3, leaves the counter at 6 and returns 3.

After a bulk change the visible cells need their overlays redrawn. Off-screen cells already pick up the change, because bindDefaultFeedItem redraws the overlay from imgPos on every bind. I will call notifyDataSetChanged once rather than notifying each position. The changed positions can be scattered through the album, and one call covers all of them.

There is a catch. Every rebind goes through animatePhoto, and until lockedAnimations is true that scales the cell from zero back to full size after a 500 ms delay. Whether it is still unlocked depends on how far the user has scrolled, because the lock is set only once lastAnimatedItem equals itemCount - 1. Without care, pressing "select all" on a partly scrolled album would make every visible cell vanish and grow back. So the shared refresh step for both bulk methods first calls setLockedAnimations(true), then notifyDataSetChanged, then DisplayAlbumActivity.setHeaderText(). The grow-in animation belongs to the first look at the grid, and a bulk change means the user has already seen it. That lock is permanent for this adapter, the same as reaching the last item. I will say so in the setLockedAnimations comment and in the file's header comment.

If nothing changes, for example selectAll on an already fully selected album, the refresh step is skipped. No rebind happens, the animation state is left alone, and the header is not touched.

The empty case needs attention. When Utils.imageUri is empty, getItemCount returns 0. Because both loops are bounded by getItemCount(), they never reach Utils.imageUri.get(bucketPos), so no exception can come from the bulk methods. They return 0 without notifying. isAllSelected returns false for an empty album, since an album with nothing in it should not present itself as fully selected. I use getItemCount() at call time rather than the itemCount field. That field is captured once in the constructor for the animation check, and the bulk methods should see the album as it is when they are called.

Some things do not change. onClick still uses holder.getPosition() at tap time, and the tap path still reads and writes the counter exactly once per selection. The static count still belongs to the class, with the bulk methods now moving it as well, and I will update its comment to say so. The constructor signature is untouched, so AllPhotoFragment can still build the adapter with its context, image loader and bucket id and get the same grid. Every new public method is additive. The PreferenceManager counter keeps its meaning and is written the same way, one increment per selected photo. Calling the counter once per photo inside selectAll is a little more storage traffic than reading it once and writing it once. In exchange, selectPhoto stays the single definition of how a photo is selected, and I prefer that.

I also considered keeping onClick as it is and writing the bulk methods with their own copy of the bookkeeping. That would leave three copies of the counter logic and three copies of the overlay drawing. The next person to change how selection is stored would have to find all of them. Routing the tap through the same helpers is what makes the bulk actions trustworthy.

A test should pin several things down. On a partly selected album, selectAll must keep existing imgPos values, give new selections increasing counter values in grid order, and advance the stored counter by exactly the number returned. count and noOfPics must rise by the same amount. clearSelection must set every imgPos to -1, lower count and noOfPics by its return value, and leave the counter alone. Calling either method twice in a row must return 0 the second time. With an empty Utils.imageUri, both must return 0 without throwing. A tap after selectAll must still unselect a single photo the way it does today.

@@ -3,9 +3,10 @@
  * of cells that are each a third of the screen width tall; tapping a cell toggles its selection. A
  * photo counts as selected when its imgPos is zero or more. Selecting stores the current value of
  * a persisted counter from PreferenceManager, and unselecting sets imgPos to -1. Each toggle also
- * moves the static count and Utils.noOfPics and refreshes the DisplayAlbumActivity header. Cells
- * scale up from zero as they are bound, until the last position has been bound; after that,
- * animation is locked off.
+ * moves the static count and Utils.noOfPics and refreshes the DisplayAlbumActivity header. The
+ * whole album can also be selected or cleared at once, with the same bookkeeping per photo. Cells
+ * scale up from zero as they are bound, until the last position has been bound or a bulk change
+ * redraws the grid; after that, animation is locked off.
  */
 package images.tovideo.adapter;
 
@@ -35,8 +36,8 @@
     private static final int VIEW_TYPE_LOADER = 2;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * Static, so every instance shares it and it outlives any single adapter; onClick raises and
-     * lowers it.
+     * Static, so every instance shares it and it outlives any single adapter; onClick and the bulk
+     * selection methods raise and lower it.
      */
     public static int count;
     int itemCount = 0;
@@ -103,7 +104,14 @@
 
         // The overlay is redrawn from imgPos on every bind, because a recycled holder keeps the
         // previous photo's overlay.
-        if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
+        showSelection(holder, isSelected(position));
+    }
+
+    /**
+     * Draws the selected or unselected overlay on a cell.
+     */
+    private void showSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
             holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
@@ -163,37 +171,16 @@
 
             // getPosition gives the holder's position at tap time, so the toggle applies to the
             // photo currently shown in the cell.
-            if (Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos >= 0) {
-
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = -1;
-                count--;
-
-                holder.ivSelectionIcon.setImageBitmap(null);
-                holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-
-                Utils.noOfPics--;
-                DisplayAlbumActivity.setHeaderText();
-
+            int position = holder.getPosition();
+
+            if (isSelected(position)) {
+                unselectPhoto(position);
+                showSelection(holder, false);
             } else {
-
-                // The photo takes the counter's current value and the counter moves up by one. For
-                // example, a counter of 4 gives imgPos 4 and stores 5. Unselecting never lowers
-                // the counter, so the stored values can have gaps.
-                int iCount = PreferenceManager.getCounter();
-
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = iCount;
-
-                iCount += 1;
-                PreferenceManager.setCounter(iCount);
-                count++;
-
-                holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-
-                Utils.noOfPics++;
-                DisplayAlbumActivity.setHeaderText();
-
+                selectPhoto(position);
+                showSelection(holder, true);
             }
+            DisplayAlbumActivity.setHeaderText();
 
         }
     }
@@ -222,10 +209,93 @@
     }
 
     /**
-     * Public, so callers can also switch the bind animation on or off directly.
+     * Public, so callers can also switch the bind animation on or off directly. selectAll and
+     * clearSelection switch it off for good when they change anything.
      */
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    private boolean isSelected(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0;
+    }
+
+    private void selectPhoto(int position) {
+        // The photo takes the counter's current value and the counter moves up by one. For
+        // example, a counter of 4 gives imgPos 4 and stores 5. Unselecting never lowers the
+        // counter, so the stored values can have gaps.
+        int iCount = PreferenceManager.getCounter();
+
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = iCount;
+
+        iCount += 1;
+        PreferenceManager.setCounter(iCount);
+        count++;
+        Utils.noOfPics++;
+    }
+
+    private void unselectPhoto(int position) {
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
+    }
+
+    /**
+     * Selects every unselected photo of the album in grid order; photos already selected keep
+     * their imgPos. Returns how many photos were newly selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isSelected(i)) {
+                selectPhoto(i);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            refreshAfterBulkChange();
+        return changed;
+    }
+
+    /**
+     * Unselects every selected photo of the album. The counter is left as it is, as for a single
+     * unselect. Returns how many photos were unselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isSelected(i)) {
+                unselectPhoto(i);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            refreshAfterBulkChange();
+        return changed;
+    }
+
+    /**
+     * True when the album has photos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        if (total == 0)
+            return false;
+        for (int i = 0; i < total; i++) {
+            if (!isSelected(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshAfterBulkChange() {
+        // Every visible cell is rebound; the grow-in animation is only for the first pass, so it
+        // is locked off before the redraw.
+        setLockedAnimations(true);
+        notifyDataSetChanged();
+        DisplayAlbumActivity.setHeaderText();
     }
 
     @Override
